The connection setup in getConnection is hard to follow: loading the driver, opening the connection, running the test query and caching the result all sit in one doubly nested try block. The test query should be a separate step, without changing what gets printed or returned.

Today getConnection, inside its lock, loads the driver, opens a connection through DriverManager and then runs the check query. For that check it creates a Statement, runs "SELECT NOW() AS pgTime ", advances the ResultSet, prints "PG Time: " with the time and closes both objects. All of this sits inside an inner try whose catch prints "Failed: ", closes the connection and returns null. That inner try sits inside an outer try that only exists because con.close() can throw. The statement handling pushes the caching logic down the method and makes the nesting hard to read.

I want to move the check query into its own private static helper. It takes the new Connection and the PrintStream the method already uses, and declares that it throws Exception. getConnection then opens the connection, calls the helper, prints "Success!!" and caches the connection. I also considered flattening the nested try blocks or inverting the processVCAP() condition into an early return. Both would re-indent most of the method for little gain. Pulling out the statement handling takes the most detail out of the locked block and leaves the control flow alone.

Behaviour has to stay the same. The helper creates the statement, runs the same SQL text, calls rs.next(), prints "PG Time: " + rs.getTime(1) and closes the ResultSet and then the Statement, in the same order as now. Because it passes on any exception, a failure in createStatement or executeQuery still reaches the same catch. That catch prints "Failed: " plus the message and the stack trace, closes con and returns null, so a broken connection is still never cached. Passing out rather than calling System.out inside the helper keeps the output on the same stream the caller uses. The comment saying a trivial query proves the connection works moves to the call site. The comment in the catch stays true, because closing the connection still closes its statements.

Two examples. With a working database the output is still "PG Time: <time>" followed by "Success!!", and getConnection returns the cached connection. If executeQuery throws, the output is still "Failed: <message>" and the method returns null. A test with a reachable database would still check that a non-null connection comes back.

@@ -74,6 +74,19 @@
 		return true;
 	}
 
+	/*
+	 * Run a trivial query to prove that a new connection works before it is cached.
+	 */
+	private static void verifyConnection(Connection con, PrintStream out) throws Exception {
+		Statement st = con.createStatement();
+		String sql = "SELECT NOW() AS pgTime ";
+		ResultSet rs = st.executeQuery(sql);
+		rs.next();
+		out.println("PG Time: " + rs.getTime(1));
+		rs.close();
+		st.close();
+	}
+
 	public Connection getConnection() {
 		// All callers share one cached connection, so checking, creating and storing it happen
 		// under one lock.
@@ -98,14 +111,8 @@
 						// jdbc:postgresql URL.
 						Class.forName("org.postgresql.Driver").newInstance();
 						con = DriverManager.getConnection("jdbc:postgresql://"+this.host+":"+this.port+"/"+this.db, this.username, this.password);
-						Statement st = con.createStatement();
 						// A trivial query proves the new connection works before it is cached.
-						String sql = "SELECT NOW() AS pgTime ";
-						ResultSet rs = st.executeQuery(sql);
-						rs.next();
-						out.println("PG Time: " + rs.getTime(1));
-						rs.close();
-						st.close();
+						verifyConnection(con, out);
 						out.println("Success!!");
 					} catch (Exception e) {
 						out.println("Failed: " + e.getMessage());
